The trash-can drop target repeats itself in a way that makes it easy to get wrong. The closed-can images are set by identical pairs of calls in two places, next to a third pair for the open can. Both confirmation dialogs in the drop handling are assembled by hand from resource strings. The item removal call appears in two branches, each with its own cast. I would like this tidied so that each can state, dialog setup and removal is written once. Drop behaviour, dialogs, return values and hover visuals must stay exactly as they are today.

The drop handling opens by casting dragInfo to an ItemInfo called item, but then uses it only for the id check. The app-drawer branch tests dragInfo with instanceof AppInfo, casts it again to read intent.getAction(), and then calls launcher.shortcutHandler.removeItem((ItemInfo) dragInfo). The else branch does the same kind of thing. It tests and casts dragInfo as a UserFolderInfo for the non-empty check, and if that check fails, it repeats the identical removeItem((ItemInfo) dragInfo) call. So the one action that actually deletes something is written twice. The reason is the shape of the code: an if/else whose else contains a nested if with an early return.

The two dialogs are built from the same raw material in two different styles. The app-drawer notice fetches Resources into a local, creates a builder, and chains setMessage, setTitle, setCancelable(false) and a positive button before calling create().show(). The folder dialog calls getResources().getString twice into message and title locals, then chains setMessage, setTitle, a negative button and a positive button, and finally splits create and show across two statements. The only real differences are the two string ids and the buttons. Everything else is boilerplate, written differently each time.

The hover visuals have the same problem. onDragEnter sets trashcan_workspace_open on a trashcan_bg_hover background. onDragExit and attachToWindow both set trashcan_workspace_close on trashcan_bg with the same two lines. If someone later changes the resting artwork, they must remember both places, or the zone would look different after an attach than after a drag leaves it.

My plan has three parts. First, the drop handling becomes a flat chain. The app-drawer case shows its notice and falls through. The non-empty-folder case shows its dialog and returns false. A single removeItem(item) call then follows, and after it comes return true. Second, a small private helper starts an AlertDialog.Builder from a title resource id and a message resource id. It uses getResources() and getContext() exactly as the current code does, and each caller adds its own buttons and cancelability before calling create().show(). Third, a private helper takes a boolean for open or closed and sets the matching image and background pair. onDragEnter, onDragExit and attachToWindow all call it.

I considered a few alternatives. One is a helper that also takes the buttons, but the two dialogs differ in whether they are cancelable and in how many buttons they have. Covering that with parameters would take nullable listeners or an overload, which is more clutter than the duplication it removes. Returning the builder keeps each call site readable and lets each case state only what is special about it. For the can images, I considered folding dragView.setPaint into the same helper. However, attachToWindow has no DragView, and enter and exit apply the paint in opposite orders relative to the images. So the paint calls stay where they are, and the helper only handles images.

Behaviour has to match exactly. The item.id == -1 early return and the acceptDrop guard stay ahead of everything else. In the app-drawer branch, the dialog is still shown first and the item is still removed immediately afterwards, without waiting for OK, and the method still returns true. Because that branch now falls through to the shared removal instead of removing inline, the order is still show-then-remove. For a UserFolderInfo with contents, the dialog still gets the cancel_action negative button with CancelFolderDeleteListener(this) and the rename_action positive button with RenameFolderListener(this, dragInfo), and the method returns false without removing anything. I pass dragInfo to RenameFolderListener unchanged, since its constructor takes whatever it takes today. An empty folder and any other item reach the shared removal and return true.

The builder calls are order-independent setters, so swapping from a locally held Resources to a helper-held one changes nothing visible. I keep the setMessage-then-setTitle order anyway. create().show() in one chained expression is the same as assigning alert and then calling show. The ternaries in the image helper select exactly the same four drawable ids used today, so enter still shows open on hover and exit and attach still show closed on the plain background.

Two examples make this concrete. Take an AppInfo whose intent action is daldato.intent.action.shortcut.appdrawer and whose id is 5. Today the notice appears, removeItem receives that object, and onDrop returns true. Under the new flow the first branch shows the same notice, skips the else-if, reaches the single removeItem(item) with the same reference, and returns true. Now take a UserFolderInfo with two entries in contents and id 12. Today the folder dialog appears and false comes back with no removal. Under the new flow the else-if matches, the dialog is built from delete_alert_folder_title and delete_alert_folder_msg with the same buttons, and false comes back before the removal line.

Nothing outside the class changes. Launcher still calls setLauncher, setDragController, attachToWindow and detachFromWindow with the same signatures, and HiddenApps still only does an instanceof check. Both new helpers are private, and the Resources import remains in use inside the dialog helper. The comments around the drop branches still describe what happens, and I keep them beside the matching branches.

A test should pin down four drop outcomes: id -1 returns true with no removal; the app-drawer shortcut shows a non-cancelable dialog, is removed, and returns true; a non-empty folder shows the two-button dialog and returns false with no removal; and an empty folder or plain shortcut is removed and returns true. A second test should check that after attach, after enter and after exit, the zone shows the closed, open and closed drawables respectively.

@@ -98,34 +98,23 @@
 
 		// The app-drawer shortcut is recognised by its intent action. The non-cancelable dialog is
 		// shown, and the item is removed right away without waiting for the OK button.
-		if (dragInfo instanceof AppInfo && ("daldato.intent.action.shortcut.appdrawer".equals(((AppInfo) dragInfo).intent.getAction()))) {
-			Resources res = getResources();
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage(res.getString(R.string.delete_app_drawer_msg))
-					.setTitle(res.getString(R.string.notice)).setCancelable(false)
-					.setPositiveButton(R.string.btn_ok, new DeleteAppDrawerListener(this));
-
-			builder.create().show();
-			launcher.shortcutHandler.removeItem((ItemInfo) dragInfo);
-		} else {
+		if (item instanceof AppInfo && "daldato.intent.action.shortcut.appdrawer".equals(((AppInfo) item).intent.getAction())) {
+			buildDialog(R.string.notice, R.string.delete_app_drawer_msg)
+					.setCancelable(false)
+					.setPositiveButton(R.string.btn_ok, new DeleteAppDrawerListener(this))
+					.create().show();
+		} else if (item instanceof UserFolderInfo && !((UserFolderInfo) item).contents.isEmpty()) {
 			// For a folder with contents, only a dialog with cancel and rename buttons is shown
 			// and false is returned, so nothing is removed here. An empty folder falls through to
 			// removal.
-			if(dragInfo instanceof UserFolderInfo && !((UserFolderInfo) dragInfo).contents.isEmpty()){
-			    String message=getResources().getString(R.string.delete_alert_folder_msg);
-			    String title=getResources().getString(R.string.delete_alert_folder_title);
-				AlertDialog.Builder builder=new AlertDialog.Builder(getContext())
-										   .setMessage(message)
-										   .setTitle(title)
-										   .setNegativeButton(R.string.cancel_action, new CancelFolderDeleteListener(this))
-										   .setPositiveButton(R.string.rename_action, new RenameFolderListener(this,dragInfo));
-				AlertDialog alert=builder.create();
-				alert.show();
-				return false;
-			}
-			
-			launcher.shortcutHandler.removeItem((ItemInfo) dragInfo);
-		}
+			buildDialog(R.string.delete_alert_folder_title, R.string.delete_alert_folder_msg)
+					.setNegativeButton(R.string.cancel_action, new CancelFolderDeleteListener(this))
+					.setPositiveButton(R.string.rename_action, new RenameFolderListener(this, dragInfo))
+					.create().show();
+			return false;
+		}
+
+		launcher.shortcutHandler.removeItem(item);
 		return true;
 	}
 
@@ -134,8 +123,7 @@
 		if (acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
 			// Installs the tint paint on the dragged image while it is over the zone.
 			dragView.setPaint(paint);
-			setImageResource(R.drawable.trashcan_workspace_open);
-			setBackgroundResource(R.drawable.trashcan_bg_hover);
+			showCan(true);
 		}
 	}
 
@@ -146,8 +134,7 @@
 	@Override
 	public void onDragExit(DragSource2 source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		if (acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
-			setImageResource(R.drawable.trashcan_workspace_close);
-			setBackgroundResource(R.drawable.trashcan_bg);
+			showCan(false);
 			// Clearing the paint removes the tint once the drag leaves.
 			dragView.setPaint(null);
 		}
@@ -191,8 +178,7 @@
 			attached = true;
 			
 			// Each attach starts with the closed-can images.
-			setImageResource(R.drawable.trashcan_workspace_close);
-			setBackgroundResource(R.drawable.trashcan_bg);
+			showCan(false);
 		}
 	}
 
@@ -203,6 +189,25 @@
 		}
 	}
 
+	/**
+	 * Starts a dialog builder with the given title and message string resources.
+	 */
+	private AlertDialog.Builder buildDialog(int titleId, int messageId) {
+		Resources res = getResources();
+		return new AlertDialog.Builder(getContext())
+				.setMessage(res.getString(messageId))
+				.setTitle(res.getString(titleId));
+	}
+
+	/**
+	 * Shows the open-can images while an item hovers over the zone and the closed-can images
+	 * otherwise.
+	 */
+	private void showCan(boolean open) {
+		setImageResource(open ? R.drawable.trashcan_workspace_open : R.drawable.trashcan_workspace_close);
+		setBackgroundResource(open ? R.drawable.trashcan_bg_hover : R.drawable.trashcan_bg);
+	}
+
 	@Override
 	public boolean isDropEnabled() {
 		// Drops are enabled only while the all-apps view is hidden and this zone is visible.
